A ChatBubble with neither the incoming nor the outgoing flag set has no look of its own. It is drawn in the outgoing text and link colors and with the padding captured at construction. A notice that belongs to neither side of a conversation therefore reads like one of the user's own messages.

Code that uses the view should be able to give such a bubble its own text color, link color and right padding in pixels. Each value is optional. Whatever is left unset must look exactly as it does today, and incoming and outgoing bubbles must keep their present look.

The view has two flags, but they produce three states: incoming, outgoing, and neither. Only the first two have values of their own. In `updateTextColors()` the test is simply `if (incoming)`, and everything else goes to the `else` branch, which reads `outgoingTextColor` and `outgoingLinkTextColor`. The comment above that test says that this happens even when neither flag is set, so the behavior is deliberate, but it leaves no way to ask for anything different.

The padding has the same gap on the other side. `refreshBubble()` checks `outgoing` and uses the `size_x40` dimension in that case, while every other bubble gets `basePaddingRight`. A bubble without a flag therefore mixes two styles: it takes its colors from the outgoing style and its padding from the same branch as the incoming style. A centered notice probably wants neither of these.

A caller could work around this by calling `setTextColor` directly on the view, but that does not last. Each flag or color setter reapplies the stored colors, so the next assignment to any of those properties replaces the manual color as soon as the relevant stored text color is not null. The same happens to manual padding in `refreshBubble()`, because both of its branches call `setPadding`. The values have to be stored in the view so that the refresh code itself picks them.

I add three nullable properties, `neutralTextColor`, `neutralLinkTextColor` and `neutralPaddingRight`, written like the existing color properties: the setter stores the value and refreshes at once. The two colors call `updateTextColors()`. The padding calls `refreshBubble()`, since that is where `setPadding` is called. A small private `neutral` getter computes `!incoming && !outgoing`, so that the padding and color code agree on what the state means.

I considered a third flag next to `incoming` and `outgoing`. It would have to exclude both of the others, and it would raise the question of what a bubble is when all three are false. The neither state already exists and can be reached today, so deriving it from the two flags avoids a second source of truth. An enum in place of the flags would be tidier in isolation, but callers may set the flags directly, and replacing them would be a much larger change than this need justifies.

The fallback matters most for compatibility. In the neutral case the text color is `neutralTextColor ?: outgoingTextColor` and the link color is `neutralLinkTextColor ?: outgoingLinkTextColor`, each decided independently. With all new properties left null, these expressions give exactly the outgoing pair that the `else` branch uses now. The padding falls back to `basePaddingRight` in the same way. The independent fallback also means that a caller who sets only a neutral text color keeps the outgoing link color, instead of passing a null link color to the view.

Take a bubble with both flags false, `incomingTextColor` black, `outgoingTextColor` white, and a right padding of 12 pixels at construction. Under the present lines it gets white text and a padding of 12. Once `neutralTextColor` is gray and `neutralPaddingRight` is 24, the new lines give gray text and a padding of 24. If only the gray color is set, the padding stays at 12 and the links keep `outgoingLinkTextColor`.

Now set `outgoing` to true on that same bubble. The first branch of `refreshBubble()` still applies `size_x40`, and `updateTextColors()` reaches its `else` branch and applies white, so neither neutral value affects the final look. Setting `incoming` to true instead gives black text and the constructor padding of 12, because the neutral padding is consulted only when `neutral` holds.

The present code skips both color calls when the chosen text color is null, and otherwise passes the link color on even if it is null. I keep that rule for all three styles by moving it into one private helper, `applyStyleColors`, instead of writing the same null check a third time. For a neutral bubble the check sees the color after the fallback. A neutral link color on its own therefore has no effect while both `neutralTextColor` and `outgoingTextColor` are null, and the doc comment on the link property says so.

One consequence of that rule deserves attention. Because the flags exclude each other, a setter probably clears the opposite flag before it sets its own, so the view would pass briefly through the neutral state on a switch. The last refresh decides the result whenever the target style has a text color. If that text color is null, the neutral color can remain on the view, much as the outgoing color can remain today. This can only happen once a neutral text color has been set, so nobody gets it without opting in.

The new values are set from code only. Reading them from a layout would need new entries in the styleable resource, which is outside this class, and the properties are useful without that. As far as I know the program's use of the view, the chat list adapter calls `linkify()` on its bubble and passes a `ChatBubble` to a width-limiting method. Neither use depends on the new properties, and nothing existing is renamed. The class comment and the comment on `basePaddingRight` do need new wording, since the latter promises the captured padding to every bubble that is not outgoing.

A test should first pin the default: with no neutral values set, a bubble without a flag shows the outgoing colors and the constructor padding. It should then set each neutral value alone and check that only that aspect changes, and set a value back to null to see the fallback return. Finally, it should move a bubble from neutral to outgoing, to incoming and back to neutral by clearing the flag, checking the colors and the right padding after each step, since a reused view would probably go through such sequences.

@@ -1,6 +1,8 @@
 /*
  * Text view for chat messages that switches its right padding and its text and link colors between
- * an incoming and an outgoing style. It turns URLs into links only when they match a whitelist.
+ * an incoming, an outgoing and a neutral style. A bubble is neutral when neither flag is set, and
+ * each neutral value that is missing falls back to what an unflagged bubble gets by default. It
+ * turns URLs into links only when they match a whitelist.
  * The two flags exclude each other, and every flag or color setter reapplies padding or colors at
  * once, so the attributes read in init take effect immediately. Whitelist entries are compiled to
  * patterns when assigned, and linkify() lets Linkify keep only the URL matches one of them
@@ -24,8 +26,8 @@
     private lateinit var bubbleBackground: Drawable
 
     /**
-     * Captured during construction, before any flag is set, so it holds the padding that a bubble
-     * gets back when it is not outgoing.
+     * Captured during construction, before any flag is set, so it holds the padding that an incoming
+     * bubble gets back, and a neutral one too unless neutralPaddingRight is set.
      */
     private val basePaddingRight = paddingRight
 
@@ -55,6 +57,10 @@
             updateTextColors()
         }
 
+    /** True while neither flag is set, as for a notice that belongs to no side of the chat. */
+    private val neutral: Boolean
+        get() = !incoming && !outgoing
+
     var outgoingTextColor: ColorStateList? = null
         set(outgoingTextColor) {
             field = outgoingTextColor
@@ -71,6 +77,30 @@
         set(outgoingLinkTextColor) {
             field = outgoingLinkTextColor
             updateTextColors()
+        }
+
+    /** Text color of a neutral bubble; null means that outgoingTextColor is used. */
+    var neutralTextColor: ColorStateList? = null
+        set(neutralTextColor) {
+            field = neutralTextColor
+            updateTextColors()
+        }
+
+    /**
+     * Link color of a neutral bubble; null means that outgoingLinkTextColor is used. It has no
+     * effect while neutralTextColor and outgoingTextColor are both null.
+     */
+    var neutralLinkTextColor: ColorStateList? = null
+        set(neutralLinkTextColor) {
+            field = neutralLinkTextColor
+            updateTextColors()
+        }
+
+    /** Right padding of a neutral bubble in pixels; null means the constructor-time padding. */
+    var neutralPaddingRight: Int? = null
+        set(neutralPaddingRight) {
+            field = neutralPaddingRight
+            refreshBubble()
         }
 
     private var urlPatterns = emptyList<Pattern>()
@@ -148,34 +178,37 @@
 
     private fun refreshBubble() {
         if (outgoing) {
-            // Outgoing bubbles use the size_x40 dimension as right padding; incoming or unflagged
-            // bubbles get the constructor-time padding back.
+            // Outgoing bubbles use the size_x40 dimension as right padding; incoming bubbles get
+            // the constructor-time padding back, and so do neutral ones without their own padding.
             setPadding(paddingLeft, paddingTop, resources.getDimensionPixelSize(
                 R.dimen.size_x40),
                 paddingBottom)
         } else {
-            setPadding(paddingLeft, paddingTop, basePaddingRight, paddingBottom)
+            val ownPaddingRight = if (neutral) neutralPaddingRight else null
+            setPadding(paddingLeft, paddingTop, ownPaddingRight ?: basePaddingRight, paddingBottom)
         }
         refreshDrawableState()
         updateTextColors()
     }
 
     private fun updateTextColors() {
-        // Incoming colors apply only when incoming is true, and the outgoing ones are used
-        // otherwise, even when neither flag is set. Nothing changes while the chosen text color is
-        // null, but a null link color is still passed on.
-        if (incoming) {
-            val incomingTextColor = this.incomingTextColor
-            if (incomingTextColor != null) {
-                setTextColor(incomingTextColor)
-                setLinkTextColor(incomingLinkTextColor)
-            }
-        } else {
-            val outgoingTextColor = this.outgoingTextColor
-            if (outgoingTextColor != null) {
-                setTextColor(outgoingTextColor)
-                setLinkTextColor(outgoingLinkTextColor)
-            }
+        // A neutral bubble falls back to the outgoing colors, separately for text and links.
+        when {
+            incoming -> applyStyleColors(incomingTextColor, incomingLinkTextColor)
+            neutral -> applyStyleColors(
+                neutralTextColor ?: outgoingTextColor,
+                neutralLinkTextColor ?: outgoingLinkTextColor
+            )
+            else -> applyStyleColors(outgoingTextColor, outgoingLinkTextColor)
+        }
+    }
+
+    private fun applyStyleColors(textColor: ColorStateList?, linkTextColor: ColorStateList?) {
+        // Nothing changes while the chosen text color is null, but a null link color is still
+        // passed on.
+        if (textColor != null) {
+            setTextColor(textColor)
+            setLinkTextColor(linkTextColor)
         }
     }
 
